The reference-keeping test in PeersTest builds exactly one instance of each peer class, so it cannot tell whether `refList` belongs to the instance or is shared by the whole class. A `refList` declared static would pass every check it makes today. If that happened, one managed peer's references would be kept alive or wiped out by another peer of the same class.

The test should prove three things for every peer class:
- the list belongs to each instance;
- a second instance starts with no list;
- adding references to, or clearing, one instance leaves the other untouched.

Today `everyPeerKeepsItsReferencesUntilCleared` builds one list of twelve peers, one per generated class. For each peer it looks up `refList` with `getDeclaredField` on the concrete class and calls `monodroidClearReferences`. It then checks that the field reads null, adds the same object twice, and checks for a two-element list. It clears again and checks that the list read earlier is now empty. Finally it adds once more and checks for a one-element list. The header comment describes this as each class's "own refList field". Nothing checks that the field belongs to the instance rather than to the class.

That gap is real, not theoretical. `Field.get` ignores its argument for a static field, and `getDeclaredField` finds static fields just as readily as instance fields. Suppose a generated class declared `refList` as a static field. Since each class appears exactly once in the list, the loop meets that static list in its fresh state. Clear is a no-op on null, so the null check passes. The two adds give a two-element list, the clear empties it in place, and the final add gives one element. Every assertion holds. Sharing would only show up with a second instance of the same class, and the test never makes one. The bug this test exists to catch, one peer dropping or pinning another peer's references, therefore goes unnoticed.

I want two independent guards.

The first is direct: assert that the field's modifiers are not static. It names the exact fault and fails immediately, before any behaviour is exercised. I give that assertion the class name as its message, because the loop covers twelve classes and a bare failure would not say which one.

The second guard is behavioural. I build a second instance of each class and check that it keeps its own, separate list. The modifier check alone would miss some ways a single list could end up shared, for example through a constructor that hands out a common list. The behavioural check also documents the contract in terms of the two monodroid methods the test is about.

To get a second instance at the same position for each class, I move the twelve constructor calls into a small private helper that returns a fresh list each time. The test then calls it twice, giving `peers` and `others`. The helper keeps one source of truth for the set of classes, so the two lists cannot drift apart when a class is added later.

The loop changes from a for-each to an index loop so that `peers.get (i)` and `others.get (i)` are the same class. `getDeclaredField` is looked up on the first instance, and that `Field` object works for the second instance too, since it is the same class.

The extra checks go after the existing sequence, once the first instance ends holding a one-element list containing `reference`:
- The second instance, never touched, must read null. That shows it has no list before its first add and did not inherit the first instance's list.
- Adding a distinct `otherReference` to it must give exactly that one element.
- The first instance must still read a list of just `reference`.
- The two lists must not be the same object.
- Clearing the second instance must empty only its own list, and the first must still hold `reference`.

Using a distinct object for the second instance matters. With the same `reference`, a shared list holding one entry from each side could look plausible in an equality check. With two different objects, any mixing shows up as a wrong element.

Take `ASContactActivity` with an instance `refList`, as intended.

Under the present lines the loop passes, and the new lines pass too:
- The second instance reads null.
- After its add it reads a list of `otherReference`.
- The first still reads a list of `reference`.
- After clearing the second, its list has size 0 and the first is unchanged.

Now take a hypothetical class whose `refList` is static:
- Under the present lines the whole loop passes, as traced above.
- Under the new lines the static-modifier assertion fails with that class's name.
- Even if the modifier check were skipped, `field.get (other)` would return the first instance's one-element list instead of null, and the test would still fail.

I also considered leaving the single list and simply constructing a second instance inline inside the loop via reflection with `getConstructor ()`. That ties the test to every class having a public no-argument constructor found reflectively. The helper keeps the explicit `new` calls the file already uses and is easier to read.

The imports need `assertFalse`, `assertNotSame` and `java.lang.reflect.Modifier`. The header comment, which calls the field "each class's own refList", needs to say it belongs to each instance, so it matches what the test now proves.

No existing assertion is loosened. The fresh-clear null check, the duplicate check, the in-place clear check and the one-element check all stay, in the same order, for the same twelve classes.

The other three tests are unaffected. `assertPeer`, the view holder and constructor checks, and the subclass test keep their lines as they are. The new helper sits next to `assertPeer` as another private static utility of the test class.

@@ -2,15 +2,19 @@
  * Checks the peers that TypeManager records when each generated class is constructed: the managed
  * type name, the constructor signature and the arguments. It also checks that a plain Java
  * subclass records none. Finally it checks that each class's own refList field grows with
- * monodroidAddReference and is emptied by monodroidClearReferences.
+ * monodroidAddReference and is emptied by monodroidClearReferences, and that this list belongs
+ * to each instance, so two instances of one class never share or clear each other's references.
  */
 package obletor;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.List;
 import mono.android.IGCUserPeer;
@@ -39,6 +43,16 @@
 		assertEquals ("great_home.Droid." + typeName + ", great_home.Android", peer.typeName);
 		assertEquals (signature, peer.signature);
 		assertArrayEquals (args, peer.args);
+	}
+
+	// Builds one fresh instance of every peer class, always in the same order, so that two calls
+	// give two instances of each class at the same index.
+	private static List<IGCUserPeer> newPeers ()
+	{
+		return Arrays.asList (new ASActDetailActivity (), new ASActListActivity (), new ASActivityMsgActivity (),
+				new ASCompareActivity (), new ASContactActivity (), new ASContactAddActivity (), new ASFavorListActivity (),
+				new ASActListFragment (), new ASActListAdapter_ViewHolder (), new ASContactAdapter_ViewHolder (),
+				new ASFavorListAdapter_ViewHolder (), new ASHbStoreMapAdapter_ViewHolder ());
 	}
 
 	@Test
@@ -77,16 +91,21 @@
 	@Test
 	public void everyPeerKeepsItsReferencesUntilCleared () throws Exception
 	{
-		List<IGCUserPeer> peers = Arrays.asList (new ASActDetailActivity (), new ASActListActivity (), new ASActivityMsgActivity (),
-				new ASCompareActivity (), new ASContactActivity (), new ASContactAddActivity (), new ASFavorListActivity (),
-				new ASActListFragment (), new ASActListAdapter_ViewHolder (), new ASContactAdapter_ViewHolder (),
-				new ASFavorListAdapter_ViewHolder (), new ASHbStoreMapAdapter_ViewHolder ());
+		List<IGCUserPeer> peers = newPeers ();
+		// A second instance of every class, so that a refList shared across instances shows up.
+		List<IGCUserPeer> others = newPeers ();
 		Object reference = new Object ();
-		for (IGCUserPeer peer : peers) {
+		Object otherReference = new Object ();
+		for (int i = 0; i < peers.size (); i++) {
+			IGCUserPeer peer = peers.get (i);
+			IGCUserPeer other = others.get (i);
 			// getDeclaredField searches only the concrete class, so each peer class must declare
 			// refList itself.
 			Field field = peer.getClass ().getDeclaredField ("refList");
 			field.setAccessible (true);
+			// Each class appears once per list, so a static refList would pass every check on the
+			// first instance alone. The field must belong to the instance.
+			assertFalse (peer.getClass ().getName (), Modifier.isStatic (field.getModifiers ()));
 			// A fresh peer is cleared first and must still hold null, so no list exists before the
 			// first reference is added.
 			peer.monodroidClearReferences ();
@@ -103,6 +122,17 @@
 			peer.monodroidAddReference (reference);
 			// An add after clearing gives a one-element list.
 			assertEquals (Arrays.asList (reference), field.get (peer));
+			// The second instance of the same class was never given a reference, so it still holds
+			// no list, and what it receives stays out of the first instance's list.
+			assertNull (field.get (other));
+			other.monodroidAddReference (otherReference);
+			assertEquals (Arrays.asList (otherReference), field.get (other));
+			assertEquals (Arrays.asList (reference), field.get (peer));
+			assertNotSame (field.get (peer), field.get (other));
+			// Clearing one instance leaves the other's list alone.
+			other.monodroidClearReferences ();
+			assertEquals (0, ((List<?>) field.get (other)).size ());
+			assertEquals (Arrays.asList (reference), field.get (peer));
 		}
 	}
 }
